A reload event for the system message list empties the list before anything has been fetched. If that fetch fails, the user is left with a blank list and load-more switched off. A page that loadMore requested earlier can still arrive and mix with the reloaded messages, leaving them out of order or with a gap. A reload event that arrives before the first loadMore fails outright. Reloading should keep the current messages until fresh ones arrive, keep them and the load-more state on failure, never mix old pages into the new list, and work at any time.

The handler for SystemMessageReloadEvent does three things in a row: it clears messages, calls onStatusRefresh, and calls loadMore with the stored loadMoreEnabled. The clear is there for a reason, because getLastMsgId returns Long.MAX_VALUE only when the list is empty, and that is how the reload asks for the first page. So the reload has no request of its own. It borrows the append path and empties the list to make that path behave, and all the problems in the task come from this borrowing.

The failure case is the easiest to see. Suppose messages holds 20 entries with ids 90 down to 71 and a reload event arrives. The list drops to 0 entries and the view is refreshed. If the request then ends in an error, the subscriber in loadMore computes size as 0, adds nothing, and calls setLoadMoreEnabled with 0 - 0 > 0, which is false. The user loses 20 messages that were perfectly readable, and scrolling probably cannot recover them because load-more is now off.

The mixing case needs two requests in flight. With the same 20 entries, loadMore asks for the page after id 71, and a reload event arrives before the answer. Suppose the reload's page holds ids 95 to 76 and the older page holds 70 to 51. If the reload's page arrives first, the older one is appended after it, so ids 75 to 71 are missing and the next cursor is 51, which means they are never requested. If the older page arrives first, the list starts at 70 and jumps up to 95 halfway through. Nothing in the subscriber checks which list its page was meant for.

The third problem is loadMoreEnabled being lateinit. A reload event that comes before any loadMore call clears the list, refreshes the view, and then throws on reading the property. The header comment records this as an ordering rule, but the events come through RxBus, so this class does not control when they arrive. Making the property nullable removes the rule: a reload without a stored switch simply loads the page, and a later loadMore supplies the switch and continues from the last id.

I want to give the reload its own function, which requests the first page with an explicit cursor and replaces the list only on success. That cursor is the same Long.MAX_VALUE that getLastMsgId returns for an empty list, so I name it once and use it in both places. On success, messages is cleared and filled in the same callback, followed by a refresh. On failure, both the list and the load-more switch stay as they were, and onStatusRefresh is still called so that the view hears that the request has ended, as it does now.

Keeping the old messages on screen means loadMore can also run while a reload is pending, so stale pages need a proper check. I count list replacements in listGeneration, and loadMore remembers the value from when it sent its request. In the example, the older page was requested at generation 0. If the reload's page comes first, the generation becomes 1 and the older page is dropped. If the older page comes first, it is appended validly to the old list, and the reload then replaces everything with 95 to 76. Comparing the cursor with the current last id would be another option, but it would also reject a good page if the last message were removed in the meantime, so I prefer the counter.

Two reload events close together need a separate rule, because a newer reload must win even if an older one has already replaced the list. A request number, lastReload, covers this: a reload answer is ignored unless it belongs to the latest reload. Raising listGeneration at the start of a reload instead would be wrong, since a page from loadMore would then be thrown away even when the reload goes on to fail.

The list must also remain the same ArrayList instance. handleIntent passes messages to showMateStatus, so the view probably keeps that reference, and assigning a new list would leave it showing old data. Clearing and refilling in place avoids that. The signatures of loadMore and getLastMsgId do not change, and SystemMessageAllFragment still creates the presenter without arguments. An ordinary failed loadMore also still turns load-more off, because that is outside this problem.

Tests should pin down a failed reload that keeps all 20 entries and never touches the switch, and a successful one that replaces them. An empty successful answer should empty the list and turn load-more off. Both arrival orders of the reload and the older page should end with ids 95 to 76 only. Two overlapping reloads answered in reverse order should keep the newer result, and a reload before any loadMore should load without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pages through system messages, keeping them in a local list that loadMore extends using the last
  * message id as a cursor. The RxBus subscriptions set up in handleIntent either patch one
- * message's type in place or clear the list and reload it. loadMore must run before a reload event
- * arrives, because the reload reuses the load-more switch that loadMore stores.
+ * message's type in place or fetch the first page again. A reload keeps the current messages until
+ * that page arrives, and a page that loadMore requested for a list replaced since then is dropped.
+ * A reload event may arrive before loadMore has stored a load-more switch.
  */
 package app.contact
 
@@ -17,7 +18,17 @@
 import app.util2.bindDisposable
 
 class MessageListPresenter : BasePresenter<MessageListView, SystemMessageHelper>() {
-    private lateinit var loadMoreEnabled: com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled
+    companion object {
+        // The cursor that asks for the first page.
+        private const val FIRST_PAGE_CURSOR = Long.MAX_VALUE
+    }
+
+    // Null until loadMore has been called for the first time.
+    private var loadMoreEnabled: com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled? = null
+    // Counts how often a reload has replaced the list.
+    private var listGeneration = 0
+    // Number of the most recently started reload.
+    private var lastReload = 0
     private var pageIndex = 0
     private val messages = ArrayList<SystemMsgBean>()
 
@@ -33,19 +44,42 @@
     fun getLastMsgId(): Long {
         // With no messages the cursor is Long.MAX_VALUE. Otherwise it is the msg_id of the last
         // message appended.
-        return if (messages.size > 0) messages.last().msg_id else Long.MAX_VALUE
+        return if (messages.size > 0) messages.last().msg_id else FIRST_PAGE_CURSOR
     }
 
     fun loadMore(loadMore: com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled) {
         loadMoreEnabled = loadMore
+        val generation = listGeneration
         getModel().getSystemMessages(getLastMsgId(), false)
             .compose(createFlow())
             .subscribe { list: List<SystemMsgBean>?, error: Throwable? ->
+                // The list was replaced after this request, so the page no longer follows its end.
+                // The reload has already set the switch and refreshed the view.
+                if (generation != listGeneration) return@subscribe
                 val size = messages.size
                 if (list != null && error == null) {
                     messages.addAll(list)
                 }
-                loadMoreEnabled.setLoadMoreEnabled(messages.size - size > 0)
+                loadMoreEnabled?.setLoadMoreEnabled(messages.size - size > 0)
+                getView().onStatusRefresh()
+            }
+    }
+
+    private fun reload() {
+        val request = ++lastReload
+        getModel().getSystemMessages(FIRST_PAGE_CURSOR, false)
+            .compose(createFlow())
+            .subscribe { list: List<SystemMsgBean>?, error: Throwable? ->
+                // A newer reload is on its way or has already answered.
+                if (request != lastReload) return@subscribe
+                // On failure the current messages and the load-more switch stay as they are.
+                if (list != null && error == null) {
+                    listGeneration++
+                    // Refill in place, because the view was handed this list instance.
+                    messages.clear()
+                    messages.addAll(list)
+                    loadMoreEnabled?.setLoadMoreEnabled(messages.isNotEmpty())
+                }
                 getView().onStatusRefresh()
             }
     }
@@ -74,11 +108,7 @@
         RxBus.getInstance().getSubject()
                 .ofType(SystemMessageReloadEvent::class.java).compose(createFlow())
                 .subscribe {
-                    // Clearing first makes getLastMsgId return Long.MAX_VALUE, so the reload uses
-                    // the empty-list cursor.
-                    messages.clear()
-                    getView().onStatusRefresh()
-                    loadMore(loadMoreEnabled)
+                    reload()
                 }.bindDisposable(this)
         getView().showMateStatus(messages)
     }
